PbDeprecatedStringList can cut a run of strings out with subSegments, but it has no counterpart for working with such a run. containsAll ignores order and position, and indexOf and lastIndexOf find single strings only. A caller also cannot join two lists, or insert, drop or swap a run, without rebuilding the list by hand. We want these operations on the class itself: finding a run from either end, testing whether a list begins or ends with it, taking the tail from an index, and deriving joined or altered lists. Existing methods must behave as they do today, and lists stay immutable.

The class is an ordered list, and its header says order matters for equality. Yet only one of its operations deals with several neighbouring strings at once, and that is subSegments, which returns the strings between two indices. Everything around it that searches works on single strings. So a caller can take a run out, but has no way to ask where a run sits or to put one in.

The searching side is the more misleading half. containsAll passes straight to the wrapped list's containsAll, which checks each string separately. For the list [a, b, c] and the argument [c, a] it answers true, although c never stands directly before a. That is the correct answer for a collection test, but it is easy to take for a test of sequence. I leave its result alone and add a comment that says what it does and does not promise.

The index methods have the same limit. indexOf and lastIndexOf take one String and delegate. To find [b, c] in [a, b, c, b, c], a caller has to find b, check the following string, and continue after a failed match. That loop is small, but its end bound is easy to get wrong, and it belongs next to the list it walks over.

On the altering side, reverse and subSegments are the derived lists I have to follow. Both hand their result to copyOf, and the header states that every empty result comes from one shared instance. Whatever I add should keep that promise, so the new derived lists must end in copyOf as well and not construct an instance directly.

For the search I use Collections.indexOfSubList and Collections.lastIndexOfSubList from the standard library, which needs one more import. They compare by equals, return -1 when there is no match, and handle a target longer than the source. Writing my own loop would gain nothing here. The wrapped ImmutableList offers random access, so the library walks it by index.

I considered overloading indexOf and lastIndexOf to accept another list. That would make an existing call with a literal null ambiguous, so source that compiles today could stop compiling. Separate names, indexOfSegments and lastIndexOfSegments, avoid this and also read clearly next to subSegments. containsSegments is then just a test that the first index is not negative. With [a, b, c] it is true for [b, c] and false for [c, a], the pair for which containsAll says true.

The empty run needs a settled meaning, because callers will reach it through subSegments with equal indices. I follow the library: indexOfSegments gives 0 and lastIndexOfSegments gives the size of the list, so 3 for [a, b, c]. containsSegments, startsWith and endsWith all answer true for it. This is consistent among the methods, and I state it in the comments so nobody has to work it out from the library's documentation.

startsWith and endsWith could be expressed through the searches, but a search for a prefix may scan the whole list before failing. Comparing one subList with the run is direct. The length has to be checked first, since subList would throw for a run longer than the list, and the right answer there is false. For [a, b] against [a, b, c], startsWith stops at 3 <= 2, and endsWith stops at a start of -1.

For altering, I put all the work in one method, replaceSegments, which swaps the strings between two indices for another run of any length. Inserting is replacing an empty range, removing is replacing with the empty instance, and concat is inserting at size(). That leaves one place where indices are checked and strings are copied, so the variants cannot drift apart in their treatment of bounds.

The bounds deserve care. subSegments documents an inclusive fromIndex, an exclusive toIndex and IndexOutOfBoundsException for bad indices, and I want the same contract. If I only took the part before fromIndex and the part after toIndex, a reversed pair would slip through: on [a, b, c] with 2 and 1, the parts are [a, b] and [b, c], and b would appear twice without any error. Taking the wrapped list's subList for the range first rejects this case, and its size is useful for the capacity anyway.

I avoid copying the list into an ArrayList and clearing a subList of it, which looks shorter. ArrayList reports a reversed range with IllegalArgumentException, so the exception would differ from the one documented for subSegments. Assembling three parts into an ArrayList and handing it to copyOf costs a second copy, which is acceptable for a list of this kind and keeps the shared empty instance intact.

As a worked case, take [a, b, c] with indices 1 and 2 and the run [x, y]. The replaced range has size 1, so the capacity is 3 - 1 + 2 = 4, and the parts [a], [x, y] and [c] give [a, x, y, c]. Today the closest call is subSegments(1, 2), which yields [b] and leaves the joining to the caller. Removing 0 to 3 from the same list produces an empty builder, which by the header's rule comes back as the shared instance.

I also add a one-argument subSegments that runs to the end, because taking the tail after a matched prefix is the natural next step after startsWith. It delegates to the two-argument form with size() as the end, so [a, b, c] with 1 gives [b, c], 3 gives the empty list, and 4 throws. Null runs go through PbArguments.checkNotNull, as containsAll already does for its argument. The header comment needs a few words on runs and on the new derived lists.

Tests should pin the differences that matter: containsAll true and containsSegments false for [c, a] in [a, b, c]; first and last index 1 and 3 for [b, c] in [a, b, c, b, c]; and all answers for the empty run. On the altering side they should cover insertion at 0 and at size(), replacement by a shorter and a longer run, removal of everything yielding the same object as getEmptyInstance(), and IndexOutOfBoundsException for negative, too large and reversed indices. A check that the source list is unchanged afterwards rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Immutable, ordered list of strings backed by a Guava ImmutableList, with conversion to and from
  * an array-shaped PbStore. Every empty result comes from one shared instance, and derived lists
- * such as reverse and subSegments go through copyOf, so each is a new immutable list. equals and
- * hashCode follow the wrapped list, so order matters.
+ * such as reverse, subSegments and replaceSegments go through copyOf, so each is a new immutable
+ * list. equals and hashCode follow the wrapped list, so order matters. The methods that take a
+ * second PbDeprecatedStringList treat it as one run: its strings count only as direct neighbours
+ * in the given order.
  */
 package de.galberex.pb.deprecated;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -86,23 +89,72 @@
     return strings.contains(string);
   }
 
+  /**
+   * Looks for each string on its own, so neither order nor position counts; containsSegments looks
+   * for them as one run.
+   */
   public boolean containsAll(Collection<? extends String> strings) {
     PbArguments.checkNotNull(strings, "strings");
     return this.strings.containsAll(strings);
   }
 
+  /**
+   * Tells whether the given strings occur here next to each other and in the same order; example:
+   * [a, b, c] contains the run [b, c] but neither [c, b] nor [a, c]. The empty run is always
+   * contained.
+   */
+  public boolean containsSegments(PbDeprecatedStringList segments) {
+    return indexOfSegments(segments) >= 0;
+  }
+
   public int indexOf(String string) {
     return strings.indexOf(string);
   }
   
+  /**
+   * Returns the index at which the first occurrence of the run starts, or -1 if there is none. The
+   * empty run is found at 0.
+   */
+  public int indexOfSegments(PbDeprecatedStringList segments) {
+    PbArguments.checkNotNull(segments, "segments");
+    return Collections.indexOfSubList(strings, segments.strings);
+  }
+
   public int lastIndexOf(String string) {
     return strings.lastIndexOf(string);
   }
 
+  /**
+   * Returns the index at which the last occurrence of the run starts, or -1 if there is none. The
+   * empty run is found at size().
+   */
+  public int lastIndexOfSegments(PbDeprecatedStringList segments) {
+    PbArguments.checkNotNull(segments, "segments");
+    return Collections.lastIndexOfSubList(strings, segments.strings);
+  }
+
   public String get(int index) {
     return strings.get(index);
   }
 
+  /**
+   * Tells whether this list begins with the given run; every list begins with the empty run.
+   */
+  public boolean startsWith(PbDeprecatedStringList segments) {
+    PbArguments.checkNotNull(segments, "segments");
+    int length = segments.size();
+    return length <= size() && strings.subList(0, length).equals(segments.strings);
+  }
+
+  /**
+   * Tells whether this list ends with the given run; every list ends with the empty run.
+   */
+  public boolean endsWith(PbDeprecatedStringList segments) {
+    PbArguments.checkNotNull(segments, "segments");
+    int start = size() - segments.size();
+    return start >= 0 && strings.subList(start, size()).equals(segments.strings);
+  }
+
   @Override
   public Iterator<String> iterator() {
     return strings.iterator();
@@ -117,6 +169,13 @@
   }
 
   /**
+   * Returns the strings of this list followed by those of the given one; neither list changes.
+   */
+  public PbDeprecatedStringList concat(PbDeprecatedStringList segments) {
+    return insertSegments(size(), segments);
+  }
+
+  /**
    * strings.reverse() is a view; copyOf turns it into a separate list.
    */
   public PbDeprecatedStringList reverse() {
@@ -124,11 +183,50 @@
   }
 
   /**
+   * Returns the tail from fromIndex inclusive; size() as the index gives the empty list.
+   */
+  public PbDeprecatedStringList subSegments(int fromIndex) {
+    return subSegments(fromIndex, size());
+  }
+
+  /**
    * fromIndex is inclusive and toIndex exclusive, and out-of-range indices throw
    * IndexOutOfBoundsException; example: [a, b, c] with 1, 3 gives [b, c].
    */
   public PbDeprecatedStringList subSegments(int fromIndex, int toIndex) {
     return copyOf(strings.subList(fromIndex, toIndex));
+  }
+
+  /**
+   * Puts the given run in front of the string at index; size() as the index appends it. An index
+   * outside 0 to size() throws IndexOutOfBoundsException.
+   */
+  public PbDeprecatedStringList insertSegments(int index, PbDeprecatedStringList segments) {
+    return replaceSegments(index, index, segments);
+  }
+
+  /**
+   * Returns the list without the strings that subSegments gives for the same indices; example:
+   * [a, b, c] with 1, 3 gives [a].
+   */
+  public PbDeprecatedStringList removeSegments(int fromIndex, int toIndex) {
+    return replaceSegments(fromIndex, toIndex, getEmptyInstance());
+  }
+
+  /**
+   * Puts the given run, which may have another length, in place of the strings from fromIndex
+   * inclusive to toIndex exclusive. The indices are checked as in subSegments; example: [a, b, c]
+   * with 1, 2 and [x, y] gives [a, x, y, c].
+   */
+  public PbDeprecatedStringList replaceSegments(int fromIndex, int toIndex, PbDeprecatedStringList segments) {
+    PbArguments.checkNotNull(segments, "segments");
+    // subList rejects bad indices, a fromIndex above toIndex included, before anything is copied.
+    int replacedSize = strings.subList(fromIndex, toIndex).size();
+    ArrayList<String> builder = new ArrayList<>(size() - replacedSize + segments.size());
+    builder.addAll(strings.subList(0, fromIndex));
+    builder.addAll(segments.strings);
+    builder.addAll(strings.subList(toIndex, size()));
+    return copyOf(builder);
   }
 
   public String[] toArray() {
